When a check in the data layer tests fails, the report often does not say what went wrong. An exception with an unexpected message ends as a bare assertion error or a null pointer exception, and the exception itself is lost. A missing entry or log row shows up as a side effect, and several lookups and flags fail without saying which one they are. Make every such failure explain itself and keep the original exception. No check may become weaker; the check after replacing an entry's text should cover the whole entry.

The weakest spot is how these tests judge an exception they expect. Each of the three places does assertTrue on e.message!!.contains(...), twice for UNIQUE and once for the category table with its entity class. When the text does not match, assertTrue throws an AssertionError with no message at all, and the caught exception is dropped. The one fact I need at that point, what the database actually said, is the one fact the report leaves out.

Take an insert that fails with an IllegalStateException whose message is "database is locked". Under the present lines contains("UNIQUE") is false, so the report holds an empty AssertionError and a line number. If the exception has a null message, it is worse: the !! throws a NullPointerException from inside the catch block, which looks like a bug in the test. What I want for the first input is a failure reading "expected a message containing <UNIQUE> but was: java.lang.IllegalStateException: database is locked", with that exception as its cause.

So I write one private helper, assertMessageContains, and call it from all three catch blocks. It compares thrown.message?.contains(expected) with true, so a null message counts as a mismatch and not as a crash. On a mismatch it throws an AssertionError built from a text and the caught exception, which carries the type and stack trace into the report. On a match it does nothing, so the set of accepted messages is exactly what it is now.

I consider passing a message to assertTrue instead, as in assertTrue(e.toString(), ...). That would show the text, but assertTrue takes no cause, so the stack trace would still be lost, and for a Room failure the trace is often the useful part. Moving the whole try, fail and catch into a helper is the other option. I leave that alone because the schema test catches only IllegalStateException while the other two catch Exception, and flattening that difference would either loosen a check or need another parameter.

The opposite outcome deserves better text too. If the second category named Job or the second entry for the same day is stored, fail only says that it was stored. The insert hands back an id, so I keep it and print it next to the first one. Two different ids point at a missing unique constraint, while equal ids suggest that the old row was overwritten. The fail call stays inside the try, and that is safe: it throws an AssertionError, which is an Error, so catch (e: Exception) does not swallow it.

The lookup after the text is replaced has a similar flaw. It reads performSuspending(...)!!.text and compares it with "second". If the lookup returns null, the present line gives a NullPointerException and never reaches the comparison. Comparing the whole DayNote(id, categoryId, day, "second") turns the same null into an ordinary mismatch ending in "but was:<null>". The check just above it already compares a whole DayNote with text "first", so equality on that type is relied on here already. It also makes the check stricter, because a changed id, category or day now fails as well, which fits the comment saying that the same row's text is replaced.

The three assertNull lookups in that test all fail with the same shape of text, and two of them run the very same query. JUnit prints the unexpected value, but not whether it is the entry that should have been deleted or the one that should have gone with its category. I give each a short sentence stating what was found and when. The same goes for enabled and autoCorrect of the renamed category: "expected:<false> but was:<true>" names no field, so I put the field name in front.

In the backup log test the result of it.step() is thrown away. If no row has the id that insert returned, the code goes on to read columns of a row that is not there, and the failure is probably an SQLite complaint about the read. Asserting the result of step() with the id in the message stops at the real cause. The list compared afterwards holds four unnamed values, so its message gives the column order, with the last one spelled as message IS NULL because that element is a boolean and not the column's text.

Nothing here needs a new import. assertTrue is still used for the step check, and assertEquals and assertNull have overloads under the same names that take a message first. Four of these tests are expression bodies over runBlocking, so I also mind the result type: the helper returns Unit, as assertTrue does, and the try that closes the category test still yields Unit as JUnit needs.

There is no separate test to write for this, since the code is itself a test. What I would check by hand is each failing path once: search for a word other than UNIQUE and see that the cause is printed, then look up an id that does not exist and see the message about the missing backup_log_event row. The passing paths should stay green, with the whole entry comparison being the only place where a condition gets tighter on a stored value.

@@ -42,6 +42,17 @@
     private fun category(name: String, ordering: Int = 0, id: Long = 0) =
         CategoryEntity(id, name, ordering, true, false, "sentences")
 
+    /**
+     * Passes when the message of [thrown] contains [expected]. Otherwise the failure quotes
+     * [thrown] and keeps it as the cause, so its type and stack trace reach the test report.
+     * An exception without a message is a mismatch too.
+     */
+    private fun assertMessageContains(expected: String, thrown: Exception) {
+        if (thrown.message?.contains(expected) != true) {
+            throw AssertionError("expected a message containing <$expected> but was: $thrown", thrown)
+        }
+    }
+
     @Test
     fun categoriesAreStoredReadInOrderUpdatedAndDeleted() = runBlocking {
         val dao = MainDatabase.companion.getInstance(context).categoryDao()
@@ -56,8 +67,8 @@
         dao.update(listOf(category("Job", 0, work).copy(enabled = false, autoCorrect = true), category("Home", 1, home)))
         val rows = dao.observeAll().first()
         assertEquals(listOf("Job", "Home"), rows.map { it.name })
-        assertEquals(false, rows[0].enabled)
-        assertEquals(true, rows[0].autoCorrect)
+        assertEquals("enabled of Job", false, rows[0].enabled)
+        assertEquals("autoCorrect of Job", true, rows[0].autoCorrect)
 
         // delete takes an id, not an entity.
         dao.delete(home)
@@ -65,10 +76,10 @@
         // Names are unique, so a second Job fails. The test checks only that the message mentions
         // UNIQUE.
         try {
-            dao.insert(category("Job"))
-            fail("a second category named Job was stored")
+            val second = dao.insert(category("Job"))
+            fail("a second category named Job was stored with id $second, the first has id $work")
         } catch (e: Exception) {
-            assertTrue(e.message!!.contains("UNIQUE"))
+            assertMessageContains("UNIQUE", e)
         }
     }
 
@@ -87,27 +98,37 @@
         assertEquals(DayNote(id, categoryId, day, "first"), performSuspending(dao.database, true, false, find))
         // With the existing id and a last argument of 1, the same row's text is replaced.
         performSuspending(dao.database, false, true, NoteWrite(dao, DayNote(id, categoryId, day, "second"), 1))
-        assertEquals("second", performSuspending(dao.database, true, false, find)!!.text)
+        // The whole entry is compared, so a missing row is reported as null and not as a crash.
+        assertEquals(DayNote(id, categoryId, day, "second"), performSuspending(dao.database, true, false, find))
         // A query for the next day finds nothing, so the lookup matches on the day as well as the
         // category.
-        assertNull(performSuspending(dao.database, true, false, FindNoteQuery(categoryId, dao, day.plusDays(1))))
+        assertNull(
+            "an entry was found on the day after $day",
+            performSuspending(dao.database, true, false, FindNoteQuery(categoryId, dao, day.plusDays(1)))
+        )
 
         try {
             // A second insert for the same category and day breaks a unique constraint.
-            performSuspending(dao.database, false, true, NoteWrite(dao, DayNote(0, categoryId, day, "again"), 0))
-            fail("a second entry for the same category and day was stored")
+            val second = performSuspending(dao.database, false, true, NoteWrite(dao, DayNote(0, categoryId, day, "again"), 0))
+            fail("a second entry for the same category and day was stored with id $second, the first has id $id")
         } catch (e: Exception) {
-            assertTrue(e.message!!.contains("UNIQUE"))
+            assertMessageContains("UNIQUE", e)
         }
         // With a last argument of 2, the row is gone afterwards, as the null lookup shows.
         performSuspending(dao.database, false, true, NoteWrite(dao, DayNote(id, categoryId, day, "second"), 2))
-        assertNull(performSuspending(dao.database, true, false, find))
+        assertNull(
+            "an entry was found after entry $id was deleted",
+            performSuspending(dao.database, true, false, find)
+        )
 
         // A fresh note is written, then its category is deleted. The note is then not found, so
         // entries go with their category.
         performSuspending(dao.database, false, true, NoteWrite(dao, DayNote(0, categoryId, day, "kept?"), 0))
         database.categoryDao().delete(categoryId)
-        assertNull(performSuspending(dao.database, true, false, find))
+        assertNull(
+            "an entry was found after its category $categoryId was deleted",
+            performSuspending(dao.database, true, false, find)
+        )
     }
 
     @Test
@@ -147,11 +168,16 @@
         log.markCleanupFailed(id, "old.db", "refused")
         val row = performSuspending(log.database, true, false) { connection ->
             connection.prepare("SELECT cleanup_failed, cleanup_summary, cleanup_detail, message FROM backup_log_event WHERE id = ?").use {
-                it.bindLong(1, id); it.step()
+                it.bindLong(1, id)
+                assertTrue("no backup_log_event row has the id $id that insert returned", it.step())
                 listOf(it.getLong(0), it.getText(1), it.getText(2), it.isNull(3))
             }
         }
-        assertEquals(listOf(1L, "old.db", "refused", true), row)
+        assertEquals(
+            "cleanup_failed, cleanup_summary, cleanup_detail, message IS NULL",
+            listOf(1L, "old.db", "refused", true),
+            row
+        )
 
         val tracked = system.trackedBackupFileDao()
         // Three rows across two trees. doc/2 is recorded before doc/1 but with a later time, 20
@@ -184,7 +210,7 @@
             fail("a main.db without the category columns was opened")
         } catch (e: IllegalStateException) {
             // The expected failure names the category table and its entity class.
-            assertTrue(e.message!!.contains("category(app.garrevo.dayfile.data.CategoryEntity)"))
+            assertMessageContains("category(app.garrevo.dayfile.data.CategoryEntity)", e)
         }
     }
 }
